Every tenant-scoped table name today is always built as the upper-cased tenant name, an underscore and the shared "pq" table name. There is no way to point one particular tenant at a table that does not follow that pattern, such as a tenant kept on older tables or moved to a separate namespace. Operators should be able to map a single tenant's table to an explicit name through the "pq" configuration, without touching other tenants. Tenants without such a setting must resolve exactly as they do now. The shared tenant and service tables are out of scope.

Each tenant-scoped getter in TableNameConfig does the same two things. It reads one key from the "pq" group through ConfigProperties.getPropertyValue, with a "PQ_NS:" default. It then returns tenantName.toUpperCase() + "_" + tableName. The only configuration hook is the shared key, such as "file_config" or "parametric_target", and whatever it holds applies to every tenant. A tenant's table name is therefore always derived and never chosen. Given the "PQ_NS:" defaults, the tenant prefix lands in front of the namespace part, so tenant "demo" gets "DEMO_PQ_NS:file_config".

That works while every tenant follows the same layout. It breaks down when one tenant does not. That tenant might have been set up before the layout settled, or its data might live under a differently named namespace. The only lever today is the shared key, and changing it moves every tenant at once. So there is no per-tenant escape hatch, and the DAOs and services resolve names only through these getters, so they cannot work around it either.

I want a second lookup per getter. It uses a tenant-specific key formed from the lower-cased tenant name, a dot and the getter's existing key, for example "demo.file_config". When that key is present, its value is the full table name for that tenant and is returned as is. When it is absent, the default for that lookup is exactly the prefixed name the getter builds today, so nothing changes for tenants without it. Since ConfigProperties.getPropertyValue already returns the supplied default for a missing key, and the file relies on that for every getter, a single call with the prefixed name as default expresses this cleanly.

I am putting that logic in one private helper, tenantTableName(tenantName, key, tableName). Repeating the second lookup in fourteen getters would invite exactly the kind of key mismatch the file already has to warn about. Each getter keeps its current shared lookup untouched. Only its return line changes, passing the key it already reads plus the resolved shared name. I am keeping the helper private: callers have no need to build arbitrary tenant names, and the public surface stays the same getters with the same signatures.

I considered two other shapes. One prefixes the tenant-specific value with the tenant name as well, so an operator only overrides the tail. That defeats the purpose, because the case I care about is a table that does not follow the prefix scheme at all, and the value should name the table outright. The other is a tenant-keyed variant in the same style as the table prefix, like "DEMO_file_config". Config keys in this group are all lower case, and a dot-separated key reads plainly as "this tenant's version of that key", so I am lower-casing the tenant for the key.

Here is an example with no tenant-specific keys. For tenant "demo", getFileConfig returns "DEMO_PQ_NS:file_config" both before and after the change, because the helper's default is that same string. Now suppose the group holds "demo.file_config" set to "LEGACY_NS:files". Today that key is simply never read, so the result is still "DEMO_PQ_NS:file_config". After the change the result is "LEGACY_NS:files", with no "DEMO_" prefix. A third case: the shared "file_config" is set to "X_NS:files", and tenant "acme" has no tenant-specific key. Both before and after, the result is "ACME_X_NS:files". So the shared override keeps its current meaning, and only the tenant-specific key is new.

The odd keys need care. getParameterTarget reads "parametric_target", so its tenant key is "demo.parametric_target", not something built from the method name. I am extending that method's existing comment to say so. getNotification reads "tab_notification", so the tenant key is "demo.tab_notification", and I am adding a sentence there too. getParameterFile keeps its "PQ_NS:_parameter_file" default with the extra underscore. That value is what existing tenants resolve to, so I leave it alone, and it only feeds the fallback. getAttributeParameterFile's body is indented one tab deeper than its neighbours, and I keep that indentation.

Null handling stays the same in effect. The helper computes tenantName.toUpperCase() before anything else, so a null tenant still throws NullPointerException. The only difference is that the throw now happens inside the helper rather than in the getter. Tenant names that differ only in case, such as "Demo" and "demo", already share the prefix "DEMO_", and they will also share the tenant key "demo.file_config", so the two paths agree. getTenantConfig and getServiceConfig are global and take no tenant, so they stay exactly as they are.

Some comments need touching. The class comment says all other names get the tenant prefix, which stops being unconditionally true, so I am rewriting it to describe the tenant-specific key. It still says nothing is cached, which remains true; each tenant-scoped call now just consults ConfigProperties twice. The example in getFileConfig says "when the default applies", and I am tightening it to also require that no tenant-specific key is set. The IoT comment's "by default" example stays accurate as written.

For callers nothing changes. The DAOs for boards, KPIs, notifications and IoT data, the services, and the Scala HBase helper all pass a tenant name and receive a string. They will keep receiving the same string unless an operator adds one of the new keys. No stored format changes, because existing configurations contain no "<tenant>.<key>" entries and resolve exactly as before.

A test should pin down six things. With no tenant key, every tenant getter returns the upper-cased prefix plus the shared name. With "demo.file_config" set, getFileConfig("demo") and getFileConfig("Demo") both return the configured value verbatim, while getFileConfig("acme") is unaffected. getParameterTarget honours "demo.parametric_target". getNotification honours "demo.tab_notification". A shared override combined with a tenant override gives the tenant value for that tenant only. And a null tenant still throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Resolves table names for the "pq" configuration group. Each getter reads one key from
  * ConfigProperties with a "PQ_NS:" default. The tenant and service tables are returned as
- * configured. All other names are prefixed with the upper-cased tenant name and an underscore. A
- * null tenant name throws NullPointerException. Nothing is cached in this class, so each call
- * consults ConfigProperties again.
+ * configured. All other names are prefixed with the upper-cased tenant name and an underscore,
+ * unless the group also holds a tenant-specific key made of the lower-cased tenant name, a dot
+ * and the getter's key (for example "demo.file_config"). Such a key names that tenant's table
+ * outright and its value is returned as configured, without any prefix. A null tenant name throws
+ * NullPointerException. Nothing is cached in this class, so each call consults ConfigProperties
+ * again.
  */
 package com.ibm.pmq.common.utils;
 
@@ -21,83 +24,92 @@
 	
 	public static String getFileConfig(String tenantName) {
 		String tableName = ConfigProperties.getPropertyValue("pq", "file_config", "PQ_NS:file_config");
-		// Example: for tenant "demo", when the default applies, this returns
-		// "DEMO_PQ_NS:file_config".
-		return tenantName.toUpperCase() + "_" + tableName;
+		// Example: for tenant "demo", when the default applies and no "demo.file_config" key is
+		// set, this returns "DEMO_PQ_NS:file_config".
+		return tenantTableName(tenantName, "file_config", tableName);
 	}
 
 	public static String getParameterFile(String tenantName) {
 		String tableName = ConfigProperties.getPropertyValue("pq", "parameter_file", "PQ_NS:_parameter_file");
-		return tenantName.toUpperCase() + "_" + tableName;
+		return tenantTableName(tenantName, "parameter_file", tableName);
 	}
 	
 	public static String getParameterTarget(String tenantName) {
 		// The config key is "parametric_target", which differs from the method name. Overrides
-		// must use that key.
+		// must use that key, and so must tenant-specific ones such as "demo.parametric_target".
 		String tableName = ConfigProperties.getPropertyValue("pq", "parametric_target", "PQ_NS:parametric_target");
-		return tenantName.toUpperCase() + "_" + tableName;
+		return tenantTableName(tenantName, "parametric_target", tableName);
 	}
 	
 	public static String getBoardConfig(String tenantName) {
 		String tableName = ConfigProperties.getPropertyValue("pq", "board_config", "PQ_NS:board_config");
-		return tenantName.toUpperCase() + "_" + tableName;
+		return tenantTableName(tenantName, "board_config", tableName);
 	}
 	
 	public static String getExecutionStatus(String tenantName) {
 		String tableName = ConfigProperties.getPropertyValue("pq", "execution_status", "PQ_NS:execution_status");
-		return tenantName.toUpperCase() + "_" + tableName;
+		return tenantTableName(tenantName, "execution_status", tableName);
 	}
 
 	public static String getAnaParametricProfile(String tenantName) {
 		// The keys for the analysis tables keep the "pq_ana_" prefix, and so do their default
 		// names.
 		String tableName = ConfigProperties.getPropertyValue("pq", "pq_ana_parametric_profile", "PQ_NS:pq_ana_parametric_profile");
-		return tenantName.toUpperCase() + "_" + tableName;
+		return tenantTableName(tenantName, "pq_ana_parametric_profile", tableName);
 	}
 	
 	public static String getAnaParametricKpi(String tenantName) {
 		String tableName = ConfigProperties.getPropertyValue("pq", "pq_ana_parametric_kpi", "PQ_NS:pq_ana_parametric_kpi");
-		return tenantName.toUpperCase() + "_" + tableName;
+		return tenantTableName(tenantName, "pq_ana_parametric_kpi", tableName);
 	}
 	
 	public static String getNotification(String tenantName) {
 		// This reads the "tab_notification" key, the same key name that the "pw" group uses, but
-		// here it is looked up under "pq".
+		// here it is looked up under "pq". A tenant-specific key uses the same name, for example
+		// "demo.tab_notification".
 		String tableName = ConfigProperties.getPropertyValue("pq", "tab_notification", "PQ_NS:notification");
-		return tenantName.toUpperCase() + "_" + tableName;
+		return tenantTableName(tenantName, "tab_notification", tableName);
 	}
 	
 	public static String getAttributeParameterFile(String tenantName) {
 			// Attribute parameter files get their own tenant-scoped table, separate from
 			// getParameterFile.
 			String tableName = ConfigProperties.getPropertyValue("pq", "attribute_parameter_file", "PQ_NS:attribute_parameter_file");
-			return tenantName.toUpperCase() + "_" + tableName;
+			return tenantTableName(tenantName, "attribute_parameter_file", tableName);
 	}
 	
 	public static String getAnaAttributeKpi(String tenantName) {
 		String tableName = ConfigProperties.getPropertyValue("pq", "pq_ana_attribute_kpi", "PQ_NS:pq_ana_attribute_kpi");
-		return tenantName.toUpperCase() + "_" + tableName;
+		return tenantTableName(tenantName, "pq_ana_attribute_kpi", tableName);
 	}
 
 	public static String getAnaAttributeProfile(String tenantName) {
 		String tableName = ConfigProperties.getPropertyValue("pq", "pq_ana_attribute_profile", "PQ_NS:pq_ana_attribute_profile");
-		return tenantName.toUpperCase() + "_" + tableName;
+		return tenantTableName(tenantName, "pq_ana_attribute_profile", tableName);
 	}
 	
 	public static String getIotConnection(String tenantName) {
 		String tableName = ConfigProperties.getPropertyValue("pq", "iot_connection", "PQ_NS:iot_connection");
-		return tenantName.toUpperCase() + "_" + tableName;
+		return tenantTableName(tenantName, "iot_connection", tableName);
 	}
 	
 	public static String getIotReceiveData(String tenantName) {
 		// Like the other IoT getters, this yields one table per tenant, for example
 		// "DEMO_PQ_NS:iot_receive_data" by default.
 		String tableName = ConfigProperties.getPropertyValue("pq", "iot_receive_data", "PQ_NS:iot_receive_data");
-		return tenantName.toUpperCase() + "_" + tableName;
+		return tenantTableName(tenantName, "iot_receive_data", tableName);
 	}
 	
 	public static String getAnalysisScheduler(String tenantName) {
 		String tableName = ConfigProperties.getPropertyValue("pq", "analysis_scheduler", "PQ_NS:analysis_scheduler");
-		return tenantName.toUpperCase() + "_" + tableName;
+		return tenantTableName(tenantName, "analysis_scheduler", tableName);
+	}
+	
+	private static String tenantTableName(String tenantName, String key, String tableName) {
+		// A tenant-specific key such as "demo.file_config" maps that one tenant to a table of its
+		// own choosing, used as configured without the tenant prefix. Without such a key the name
+		// is the upper-cased tenant name, an underscore and the shared table name.
+		String prefixedName = tenantName.toUpperCase() + "_" + tableName;
+		return ConfigProperties.getPropertyValue("pq", tenantName.toLowerCase() + "." + key, prefixedName);
 	}
 }
